The home-screen order rows for delivery orders build their rider text by joining the rider name and contact without checking them. When the delivery data has no rider yet, or only one of the two values, the row reads "The Delivery Rider null (null) is on the way…" or shows an empty "()". Blank or padded values leave double spaces. These rows should read cleanly when a value is missing: leave out whichever rider detail is absent or blank, and keep the rest of the sentence unchanged. Customers see these rows first, so broken text looks like a fault.

For an Sfx-backed order, two statuses put rider details into the row message. DISPATCHED builds "The Delivery Rider " + name + " (" + contact + ")" + " is on the way to deliver your order " + id + ".". ARRIVED_CUSTOMER_DOORSTEP puts the same name-and-contact string first, then the status message, the order id and " from your drop location.". In both cases the values from getRiderName() and getRiderContact() go straight into string concatenation.

That is fine when the delivery service has filled both fields. It is very likely that a freshly dispatched order sometimes has no rider contact, or no rider at all, in the payload. Java concatenation turns a null into the literal "null". For order 1042 with a name but no contact, today's DISPATCHED row reads "The Delivery Rider <name> (null) is on the way to deliver your order 1042.". With both values empty strings it reads "The Delivery Rider  () is on the way to deliver your order 1042.", with a double space and an empty pair of brackets. The doorstep row has the same faults at the start of the sentence, and with both values null it begins "null (null) <msg> 1042 …".

I want one small formatter that both branches share. It trims the name and the contact, treats null and blank alike as absent, and returns one of four shapes: "<name> (<contact>)" when both are present, just the name, just "(<contact>)", or an empty string. Keeping the bracketed contact when only the contact is known is deliberate, because a phone number alone still helps the customer. Returning an empty string rather than null lets each caller decide how to join the pieces, and neither caller then needs its own null check.

I also considered fixing this inline in each branch with a couple of ternaries. The two branches would then carry the same four-way decision twice, and they already duplicate the getSfx() chains. One private helper keeps the rule in one place. A small static trim-to-null helper handles the "missing or blank" rule. I also use it for the field below, so that rule is written only once.

In DISPATCHED the sentence keeps its wording. When the rider text is empty, the prefix becomes "The Delivery Rider" with no trailing space, followed by " is on the way to deliver your order 1042.". In the doorstep branch, an empty rider text means the prefix is an empty string, so the message starts directly with the status message. The icon choices in both branches stay as they are, and the other Sfx statuses and the whole Posist path are not touched.

The riderConTactNumber field is written in both branches. Nothing in the adapter reads it, but it is package-visible, so its value should be consistent. I will store the trimmed contact, or null when the contact is missing or blank, instead of the raw value. That way a later reader never gets a string of spaces it might try to dial. The field's doc comment has to say this now, or it would describe the value wrongly.

Here are the outputs for order 1042 under the new lines. With name "<name>" and contact " 12345 ", DISPATCHED reads "The Delivery Rider <name> (12345) is on the way to deliver your order 1042.", where before the padded contact produced "( 12345 )". With name null and contact null it reads "The Delivery Rider is on the way to deliver your order 1042.", where before it read "The Delivery Rider null (null) is on the way to deliver your order 1042.". For the doorstep status with a blank name and contact "12345", the row becomes "(12345) <msg> 1042 from your drop location.". When both values are present and already trimmed, the output is the same as today, so well-formed data shows no visible change.

Edge cases to keep in mind: a name that is only whitespace counts as missing. A contact with inner spaces, such as a formatted number, keeps those spaces because only the ends are trimmed. The status message itself is not sanitised here. That is a separate concern that applies to every branch, and it does not belong in this rider-specific change.

A test should pin down the four formatter shapes, including whitespace-only input and surrounding spaces. It should also check the complete DISPATCHED and doorstep messages for both values present, only one present, and neither present. Finally, it should confirm that riderConTactNumber is null for a blank contact and trimmed otherwise.

The rider-text comments in both branches describe the full-data format only. I will extend each one with a sentence on what happens when details are missing, so the examples stay accurate.

@@ -30,8 +30,9 @@
     Context context;
     /**
      * Written only while binding a DISPATCHED or ARRIVED_CUSTOMER_DOORSTEP row, so it holds the
-     * rider contact of whichever such row was bound last, not of any particular visible row;
-     * nothing in this class reads it.
+     * trimmed rider contact of whichever such row was bound last, not of any particular visible
+     * row, or null when that row had no contact or only a blank one; nothing in this class reads
+     * it.
      */
     String riderConTactNumber;
     /**
@@ -137,11 +138,13 @@
             } else if (myListData.getOrderStatus().getSfx().getOrderStatus().equalsIgnoreCase("DISPATCHED")) {
                 // The message wraps the rider name and contact: for order 1042 it reads "The
                 // Delivery Rider <name> (<contact>) is on the way to deliver your order 1042."
-                riderConTactNumber = myListData.getOrderStatus().getSfx().getRiderContact();
-                String riderNameAndContact = myListData.getOrderStatus().getSfx().getRiderName() + " (" + myListData.getOrderStatus().getSfx().getRiderContact() + ")";
-                String before = "The Delivery Rider ";
+                // A missing or blank name or contact is left out, and with neither it reads
+                // "The Delivery Rider is on the way to deliver your order 1042."
+                riderConTactNumber = trimToNull(myListData.getOrderStatus().getSfx().getRiderContact());
+                String riderNameAndContact = formatRiderDetails(myListData.getOrderStatus().getSfx().getRiderName(), myListData.getOrderStatus().getSfx().getRiderContact());
+                String before = riderNameAndContact.isEmpty() ? "The Delivery Rider" : "The Delivery Rider " + riderNameAndContact;
                 String after = " is on the way to deliver your order " + myListData.getOrderId() + ".";
-                String FinalST = before + riderNameAndContact + after;
+                String FinalST = before + after;
                 holder.textViewitemCount.setText(FinalST);
                 holder.imageViewimageFoodPreparing.setVisibility(View.GONE);
                 holder.imageViewimageOrderConfirm.setVisibility(View.GONE);
@@ -163,10 +166,11 @@
                 holder.imageViewimageOutForDelivery.setVisibility(View.GONE);
                 holder.imageViewhome.setVisibility(View.VISIBLE);
                 // Here the rider text comes first, giving "<name> (<contact>) <msg> 1042 from your
-                // drop location." with only the home icon shown.
-                riderConTactNumber = myListData.getOrderStatus().getSfx().getRiderContact();
-                String riderNameAndContact = myListData.getOrderStatus().getSfx().getRiderName() + " (" + myListData.getOrderStatus().getSfx().getRiderContact() + ")";
-                String before = riderNameAndContact + " ";
+                // drop location." with only the home icon shown. Missing or blank rider details
+                // are left out, so with neither the message starts at "<msg>".
+                riderConTactNumber = trimToNull(myListData.getOrderStatus().getSfx().getRiderContact());
+                String riderNameAndContact = formatRiderDetails(myListData.getOrderStatus().getSfx().getRiderName(), myListData.getOrderStatus().getSfx().getRiderContact());
+                String before = riderNameAndContact.isEmpty() ? "" : riderNameAndContact + " ";
                 String FinalST = before + myListData.getOrderStatus().getStatus_msg() + " " + myListData.getOrderId() + " from your drop location.";
                 holder.textViewitemCount.setText(FinalST);
             } else if (myListData.getOrderStatus().getSfx().getOrderStatus().equalsIgnoreCase("CANCELLED")) {
@@ -209,6 +213,33 @@
         return datumList.size();
     }
     /**
+     * Builds the rider text for Sfx rows from the rider name and contact, trimming both and
+     * dropping whichever is missing or blank: "<name> (<contact>)", "<name>", "(<contact>)", or
+     * an empty string when neither is known.
+     */
+    private String formatRiderDetails(String riderName, String riderContact) {
+        String name = trimToNull(riderName);
+        String contact = trimToNull(riderContact);
+        if (name != null && contact != null) {
+            return name + " (" + contact + ")";
+        } else if (name != null) {
+            return name;
+        } else if (contact != null) {
+            return "(" + contact + ")";
+        }
+        return "";
+    }
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * Registers the row-click listener, replacing any earlier one; passing null stops click
      * forwarding.
      */
